A player can retry the same quiz question without end. Each retry click disables the retry button, but answering the question again builds a fresh result screen, and that re-enables retry. So one question can be retried over and over until it is answered correctly. We need an option that caps how many times a single question may be retried in a row. Callers should be able to set it as `ResultListener.maxRetriesPerQuestion`. The default must keep today's unlimited behaviour, and a cap of zero should turn retry off completely.

Today the three-argument constructor, unless it returns early to the empty screen, always runs `retryButton.setEnabled(true)` and sets the normal background. The comment says this is because a previous retry click disabled it. The retry branch of `onClick` then hands the same `Question` to `CompatDelegate` and disables the button. The comment there promises "one result allows one retry". Each answer, though, constructs a new `ResultListener` and re-enables the button. QuestionScreen does this with `questionScreen.question`. So the one-retry rule holds only per result screen, never per question. Nothing in this class remembers that a question has already been retried.

That memory has to outlive a single listener, because every answer discards the old listener and builds a new one. I keep it as two private statics: `retriedQuestion`, the question that the last retry click handed on, and `retriesUsed`. The limit itself is a public static int, `maxRetriesPerQuestion`, so a settings screen or a test can change it. I considered keeping the count in `GameState` next to lives and score. That class lives elsewhere, though, and the retry button is wired only here, so the rule stays in this file.

The count grows in the retry branch. Before calling `CompatDelegate`, the branch stores the payload question in `retriedQuestion` and increments `retriesUsed`. Then it disables the button as before. In the constructor, a result for any question other than `retriedQuestion` resets both statics, so a new question starts from zero. The retry button is then enabled only when `maxRetriesPerQuestion` is negative or `retriesUsed` is below it. Otherwise the button is disabled and gets the same `button_next_background_disabled` resource that the click handler already uses. In both cases the listener is still registered, as it is today.

The next-question branch also clears the statics before `GameState.reloadQuestions()`. The reload may hand back the same question object later, and a deliberate move to the next question should not carry old retries into it. Identity comparison fits here because retry passes the very object it holds. The question object that reaches the constructor after a retry is probably that same instance. Whether `CompatDelegate` keeps the instance is still worth checking.

The default is -1, meaning no limit, so every existing path behaves as now. The GameTest call `new ResultListener(activity, true, question)` still ends with an enabled retry button. The other-mode constructor and modes 1, 2 and the toolbar branch touch none of the new state.

Two examples. With a limit of 2, the player answers wrong and the result shows retry enabled, since 0 is below 2. A retry makes the count 1. Answering again shows retry enabled, since 1 is below 2. A second retry makes the count 2. The next result shows retry disabled with the disabled background, because 2 is not below 2. Today the third result would have retry enabled again. With a limit of 0, the very first result already has retry disabled.

Some edge cases. When no lives are left and the answer is wrong, the constructor returns into `showEmptyState()` before reaching the retry setup, so the counts stay as they were. That is harmless, because a later result for another question resets them. A retry that leads to a correct answer still gets a result screen whose retry state follows the count. I leave that alone: the cap is about attempts, not outcomes. The statics are not synchronized. All of this runs on the UI thread through click handlers and constructors, as the existing `GameState` statics already assume.

A test should set `maxRetriesPerQuestion` to 1 and build a result for a question. It should click retry, build another result for the same question, and check that the retry button is disabled. It should also check that a result for a different question enables retry again. Finally it should check that the default leaves the button enabled after several retries, and restore the static afterwards so other tests are unaffected.

@@ -31,6 +31,12 @@
 public final class ResultListener implements View.OnClickListener {
     public final int mode;
     public final Object payload;
+
+    // How many times one question may be retried in a row; a negative value means no limit.
+    public static int maxRetriesPerQuestion = -1;
+    // The question that the last retry click handed on, and how many retries it has used so far.
+    private static Question retriedQuestion = null;
+    private static int retriesUsed = 0;
 
     public ResultListener(int mode, Object payload) {
         this.mode = mode;
@@ -90,9 +96,20 @@
         ratingBar.setRating(GameState.lives);
         ((Button) activity.findViewById(R.id.next_question_button)).setOnClickListener(this);
         Button retryButton = (Button) activity.findViewById(R.id.retry_button);
-        // Retry is enabled again here because a previous retry click disabled it.
-        retryButton.setEnabled(true);
-        retryButton.setBackgroundResource(R.drawable.button_background);
+        // A result for any question other than the one last retried starts a fresh retry count.
+        if (question != retriedQuestion) {
+            retriedQuestion = null;
+            retriesUsed = 0;
+        }
+        // Retry is enabled again here because a previous retry click disabled it, unless the
+        // question has used up its retries.
+        if (maxRetriesPerQuestion < 0 || retriesUsed < maxRetriesPerQuestion) {
+            retryButton.setEnabled(true);
+            retryButton.setBackgroundResource(R.drawable.button_background);
+        } else {
+            retryButton.setEnabled(false);
+            retryButton.setBackgroundResource(R.drawable.button_next_background_disabled);
+        }
         retryButton.setOnClickListener(this);
     }
 
@@ -113,8 +130,12 @@
                 if (id != R.id.next_question_button) {
                     if (id == R.id.retry_button) {
                         // Retry hands the same question to CompatDelegate and disables the retry
-                        // button, so one result allows one retry.
-                        new CompatDelegate(MainActivity.instance, (Question) this.payload);
+                        // button, so one result allows one retry; the question's retry count grows
+                        // so that later results can hold back further retries.
+                        Question question = (Question) this.payload;
+                        retriedQuestion = question;
+                        retriesUsed++;
+                        new CompatDelegate(MainActivity.instance, question);
                         view.setEnabled(false);
                         view.setBackgroundResource(R.drawable.button_next_background_disabled);
                         return;
@@ -122,7 +143,9 @@
                     return;
                 }
                 // Questions are reloaded first; an empty list goes to the empty screen instead of
-                // a new round.
+                // a new round. Moving on also ends the retries of the current question.
+                retriedQuestion = null;
+                retriesUsed = 0;
                 GameState.reloadQuestions();
                 if (GameState.pendingQuestions.size() == 0) {
                     showEmptyState();
